When the supplier detail screen asks for a second supplier before the first request has answered, both worker threads report back. Whichever answer arrives last wins, so the screen can show the wrong supplier, hide the loading indicator too early, or show an error for a request nobody is waiting on. Only the answer to the most recent request should reach the view.

Today `loadSupplierDetail` creates a new `SupplierDetailThread` each time it is called, hands it the supplier code and starts it. Earlier threads are neither cancelled nor tracked. Each thread posts a `Message` with the response bean in `obj`. The handler then unconditionally calls `dismissLoading` and, depending on the bean's code, `showInfo`, `backToHome` or `showToast`. The catch block calls `view.onNetworkError()` directly from the worker thread. Nothing ties a response to the request that caused it. Overlapping loads therefore race, and the last one to finish decides what the view shows.

Suppose `loadSupplierDetail("A")` is followed by `loadSupplierDetail("B")`, and A's response arrives after B's. Under the present lines `showInfo` runs with B's bean and then again with A's, so the screen ends up showing A while the user asked for B. If A's thread instead throws, `onNetworkError` fires even though B may still succeed.

I want to number requests. A `latestRequest` counter is incremented in `loadSupplierDetail` and stamped on the thread through a new `setRequestId` setter, following the pattern `setSupplierCode` already uses. The thread puts its id into `message.arg1`, a spare int field of `Message` that is not used today. The handler compares `msg.arg1` with `latestRequest` and returns early on a mismatch. It returns before `dismissLoading`, because a newer request is still pending and its loading indicator should stay up. The error path gets the same check before calling `onNetworkError`.

I could instead interrupt the previous thread or keep a reference and compare threads. Interrupting does not stop a blocking network call that ignores interrupts, and `loadThread` is public and simply overwritten, so comparing against it would be fragile. A plain integer travels with the message for free. Neither the view interface nor the caller, which only constructs the repository and calls `loadSupplierDetail(supplierCode)`, needs to change.

The counter is written on the calling thread and read both on the handler's looper thread and on worker threads, so I make it volatile. The increment is not atomic, but it probably only ever happens on the UI thread that drives the activity. A worker's check can still race with a newer load starting in the same instant. That window is tiny, and the outcome is at worst one stray error, which is what happens today. With a single load nothing changes: its id equals `latestRequest`, and every branch behaves as before.

The header comment states that the handler always dismisses loading. I will mend it to say that results and errors from superseded loads are dropped. The catch-block comment gets the same note. A test should start two loads, deliver the first one's message last, and assert that `showInfo` receives only the second bean and that `dismissLoading` runs once. A second test should make the first thread throw after the second load has started and assert that `onNetworkError` is not called.

@@ -2,7 +2,8 @@
  * Loads one supplier's details: loadSupplierDetail starts a thread that sends the view's token and
  * the given supplier code through getSupplierMessage, then posts the response bean to a Handler.
  * That Handler dismisses loading, passes a code 1000 bean to showInfo, calls backToHome on 9997
- * and otherwise toasts the bean's message.
+ * and otherwise toasts the bean's message. Results and errors of a load superseded by a newer
+ * loadSupplierDetail call are dropped.
  */
 package com.cydero.mvp.apb0801;
 
@@ -37,13 +38,18 @@
         loadThread = new SupplierDetailThread();
         // The code must be set before start, since run reads it from the thread object.
         loadThread.setSupplierCode(supplierCode);
+        loadThread.setRequestId(++latestRequest);
         loadThread.start();
     }
 
     public class SupplierDetailThread extends Thread {
         private String supplierCode;
+        private int    requestId;
         public void setSupplierCode(String supplierCode){
             this.supplierCode = supplierCode;
+        }
+        public void setRequestId(int requestId){
+            this.requestId = requestId;
         }
         @Override
         public void run() {
@@ -56,16 +62,24 @@
                 
                 Message message = new Message();
                 message.obj = api.getSupplierMessage(bean);
+                message.arg1 = requestId;
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions are reported straight from the worker thread; the handler is not
-                // involved.
-                view.onNetworkError();
+                // involved. Errors of a superseded load are not reported.
+                if (requestId == latestRequest) {
+                    view.onNetworkError();
+                }
             }
             
         }
     }
+
+    /**
+     * Number of the most recent load; responses and errors of earlier loads are dropped.
+     */
+    private volatile int latestRequest;
 
     /**
      * Bound at construction to the creating thread's Looper, so its branches run there.
@@ -74,6 +88,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequest) {
+                // A newer load has started since this one; its result will follow.
+                return;
+            }
             view.dismissLoading();
             APB0803001Bean infoBean = (APB0803001Bean) msg.obj;
             if(1000 == infoBean.getCode()){
